Selling through a [Sell] sign takes exactly one batch per click, so a player holding several batches of the named block has to click the sign again and again. I want sneaking while right-clicking a sell sign to sell every whole batch the player holds in one go, at the sign's price per batch. A normal click and the short-sale payout should work as before.

In the sell branch the listener adds up every stack of the named material into stackCount. If that total is at least the sign's count, it reports count items sold and price earned. It then removes every stack of the material, adds back one stack of stackCount-count and deposits price. One click therefore sells one batch. A player holding 40 cobblestone at a sign reading 16 for 10 sells 16 for 10 and keeps 24, then has to click again to sell the second batch. The inventory-wide remove-and-add-back approach already handles any sold amount, so the only thing fixing the sale at one batch is that count and price are used directly.

Sneaking is the natural trigger. The event already carries the player, p.isSneaking() is part of the Bukkit player API the file uses, and it needs no new sign syntax. A new sign line or tag would change the format that colorized signs rely on, since lines 2 and 3 are parsed by position and the "§§" marker is checked on line 0. With sneaking, existing signs keep working unchanged and the player chooses per click. I compute a batch count, which is 1 normally and stackCount / count when sneaking. The sold amount is count times batches and the payout is price times batches, and both messages, the add-back stack and the deposit use those values. Selling only whole batches keeps the sign's price per batch exact. Leftovers below one batch are returned exactly as the surplus is today.

With the example above and sneaking, batches is 40 / 16 = 2. The player is told they sold 32 and got 20, gets 8 back and is paid 20. Without sneaking, batches stays 1, so sold is 16, earned is 10 and 24 comes back, exactly as today. Holding exactly 16 and sneaking also gives one batch, with a zero-size stack added back just as the current code does when stackCount equals count.

One edge case needs care. The integer division stackCount / count would throw if a sign's count parses to 0, and in that case stackCount >= count is always true. So the sneak path only applies when count is greater than 0, and otherwise it falls back to the single-batch behaviour. The short-sale branch (stackCount < count) is untouched, because a player who does not hold a full batch has nothing extra to sell in bulk. The plural choice for the currency word is still based on stackCount*price as before, and I leave it alone because it has nothing to do with this feature. The comment describing the surplus example needs to say it applies to a normal click. The class Javadoc should mention the sneaking behaviour so that server admins reading it know about it.

A test should pin down the cases above. Forty held with count 16 and price 10 while sneaking should leave 8 and pay 20. The same without sneaking should leave 24 and pay 10. A sneaking sale with 10 held against count 16 should still pay 10/16 per item, giving 6.25.

@@ -15,6 +15,7 @@
 
 /**
  * Listener that runs buy and sell trades when a player with SS.SignUse right-clicks a sign.
+ * Sneaking while right-clicking a [Sell] sign sells every whole batch the player holds at once.
  */
 public class EHandler implements Listener {
 	
@@ -95,15 +96,24 @@
 											unit = e.currencyNamePlural();
 										}
 										if (stackCount >= count) {		
-											p.sendMessage(ChatColor.GREEN + "Sold " + ChatColor.GOLD + count + ChatColor.GREEN + " of " + blockName +".");
-											p.sendMessage(ChatColor.GREEN + "You got " + ChatColor.GOLD + price + ChatColor.GREEN + unit + " from selling it.");
+											// Sneaking while clicking sells every whole batch of
+											// count at once. Holding 40 with count 16 and price 10
+											// sells 32 for 20 and gives back 8.
+											int batches = 1;
+											if (p.isSneaking() && count > 0) {
+												batches = stackCount / count;
+											}
+											int sold = count*batches;
+											double earned = price*batches;
+											p.sendMessage(ChatColor.GREEN + "Sold " + ChatColor.GOLD + sold + ChatColor.GREEN + " of " + blockName +".");
+											p.sendMessage(ChatColor.GREEN + "You got " + ChatColor.GOLD + earned + ChatColor.GREEN + unit + " from selling it.");
 											// Every stack of m is removed and the surplus is added
 											// back as one item stack. Holding 20 with count 16
-											// gives back 4.
+											// gives back 4 on a normal click.
 											p.getInventory().remove(m);
-											p.getInventory().addItem(new ItemStack(m,stackCount-count));
+											p.getInventory().addItem(new ItemStack(m,stackCount-sold));
 											p.updateInventory();
-											e.depositPlayer(p, price);
+											e.depositPlayer(p, earned);
 										} else {
 											// A short sale pays pro rata. With price 10, count 5
 											// and 3 held, the payout is 6.
